The push-message test checks only the notification's title and one data entry, `type`, in the tap intent. A notification that drops its body text, or a tap intent that forwards `type` but loses other entries, would still pass. Yet the test's own description promises that the tap opens the app with the message's data. I want coverage that the body reaches the notification and that every data entry of a push, not just `type`, reaches the tap intent. Further push cases should be cheap to write, without copying the whole payload setup each time.

The second test builds a single Bundle for the push. It mixes the notification keys (gcm.n.e, gcm.n.title, gcm.n.body, gcm.n.android_channel_id) with one plain data entry, type set to REQUEST_CREATED. It hands that bundle to a freshly built FirebaseMessService through onMessageReceived. It then reads the single posted notification back from the NotificationManager shadow. The checks are that the title is "New connection", that the content intent's saved intent targets SplashActivity, and that its "type" extra is "REQUEST_CREATED".

That leaves two gaps. First, the payload sets a body, "Ann wants to connect", but nothing checks that it reaches the notification. A service that builds the notification with a title and no text passes. Second, the only data entry is type, and the only extra checked is type. A service that copies just that one key into the tap intent, for example by reading remoteMessage.getData().get("type") explicitly, looks exactly like one that forwards all the data. The class comment says the tap opens the app "with the message's data", and the link test already uses a requestId alongside the type. So a push carrying a request id is a realistic case, and whether that id survives into the tap intent matters to whatever screen SplashActivity leads to.

The clean way to cover this is a second push test with a richer data part. Copying the whole payload block into a second method would duplicate the gcm.n keys, the service construction and the notification lookup. It would also make the two tests drift apart if one of those keys ever changes. So I want one private static helper in the test class, postPush. It takes a Bundle of plain data entries, adds the fixed notification part to a new payload, puts the data entries in with putAll, runs onMessageReceived on a freshly built service and returns the one notification posted. The exactly-one assertion moves into the helper, so every push test keeps the check that the message was posted once.

I considered letting the helper take title and body as parameters. Nothing in these tests varies them, though, and a fixed notification part keeps the call sites short. The helper's comment states that the notification part is always the same, so a reader knows the title and body the assertions compare against. The data Bundle parameter is also better than varargs strings, because Bundle is already what the test uses and putAll copies it as is.

The existing test keeps all of its assertions unchanged: the title, the SplashActivity target and the type extra. Only the payload assembly and the notification lookup move into the helper. Its data bundle holds exactly type=REQUEST_CREATED, so the payload the service receives has the same keys and values as today. putAll adds type after the gcm.n keys, and a Bundle has no meaningful order for RemoteMessage. Nothing is loosened.

The new test, aPushMessageShowsItsBodyAndHandsEveryDataEntryToTheTap, passes type=REQUEST_CREATED and requestId=r1. It asserts that EXTRA_TEXT of the notification's extras reads "Ann wants to connect", the same way the title is read through EXTRA_TITLE with toString on the CharSequence. It asserts the tap intent still targets SplashActivity and then checks both extras, "REQUEST_CREATED" for type and "r1" for requestId. Whether the service really forwards every entry is what the test is there to pin down. If it forwards only type today, the new test exposes that, which is the point.

A worked example helps. Take a push with data type=REQUEST_CREATED, requestId=r1. Under the current test no such case exists. The nearest one has only type, and a service that forwards just type yields a tap intent with type "REQUEST_CREATED" and requestId null, and the test passes. With the new test, the same service yields the same intent, but assertEquals("r1", null) fails. A service that copies all of getData() into extras yields both "REQUEST_CREATED" and "r1" and passes. Likewise, a notification built without setContentText has a null EXTRA_TEXT. It is unchecked today, and under the new test it fails with a NullPointerException on toString, which is a loud enough failure for a test.

On edge cases, Robolectric gives each test method a fresh application and fresh system services. So the notification manager starts empty in both push tests, and the exactly-one assertion inside the helper holds per test rather than accumulating. The helper builds a new FirebaseMessService each call, as the original test did, so no state carries over between messages. I leave the channel id key in the payload as it was, without asserting on it. The aim here is the body and the data, and getChannelId would tie the test to a newer platform level than anything the test currently touches.

The comments need to follow. The file header says the posted notification is read back "title and tap intent alike". It has to mention the body and the second push that carries two data entries. The class Javadoc's promise about the message's data now has a test behind it, and I add that the notification shows the message's title and body. The inline remark about the gcm.n keys moves with the payload into the helper. The remark about type being a plain data entry stays with the existing test, and the remark about calling onMessageReceived directly goes into the helper, where that call now lives.

The link test and its polling loop are untouched. It already checks the manifest routing, the started SplashActivity and the pending RequestCreate action, and nothing in this task concerns it. The only new code is the helper and the new test. Neither needs a new import: Bundle, Notification, NotificationManager, RemoteMessage, Robolectric, RuntimeEnvironment and shadowOf are all imported and used already.

@@ -4,7 +4,8 @@
  * built with it and polled until it starts SplashActivity, after which the application's dynamic
  * link controller must hold the pending action. A hand-built push bundle is fed to
  * FirebaseMessService, and the notification it posts is read back through the notification
- * manager's shadow, title and tap intent alike.
+ * manager's shadow, title, body and tap intent alike; a push carrying two data entries shows
+ * that each of them, not only the type, reaches the tap intent.
  */
 package it.brinotor.firebase;
 
@@ -34,7 +35,7 @@
 
 /**
  * Entries from outside: a link is kept for the app's start, then the app starts; a push message is shown as a
- * notification whose tap opens the app with the message's data.
+ * notification with its title and body, whose tap opens the app with the message's data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalEntryTest {
@@ -66,14 +67,44 @@
 
     @Test
     public void aConnectionsPushMessageIsShownAndItsTapOpensTheAppWithItsData() {
+        Bundle data = new Bundle();
+        // type is a plain data entry that must reach the tap intent.
+        data.putString("type", "REQUEST_CREATED");
+        Notification shown = postPush(data);
+        assertEquals("New connection", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("REQUEST_CREATED", tap.getStringExtra("type"));
+    }
+
+    @Test
+    public void aPushMessageShowsItsBodyAndHandsEveryDataEntryToTheTap() {
+        Bundle data = new Bundle();
+        // Two data entries, so a tap intent that only forwards the type is told apart from one
+        // that forwards the whole data part.
+        data.putString("type", "REQUEST_CREATED");
+        data.putString("requestId", "r1");
+        Notification shown = postPush(data);
+        assertEquals("Ann wants to connect", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("REQUEST_CREATED", tap.getStringExtra("type"));
+        assertEquals("r1", tap.getStringExtra("requestId"));
+    }
+
+    /**
+     * Feeds a push message to a freshly built FirebaseMessService and returns the one notification it posts. The
+     * notification part is always the same, titled "New connection" with the body "Ann wants to connect"; data holds
+     * the plain data entries added to it.
+     */
+    private static Notification postPush(Bundle data) {
         Bundle payload = new Bundle();
-        // The gcm.n keys form the message's notification part as RemoteMessage reads it; type is a
-        // plain data entry that must reach the tap intent.
+        // The gcm.n keys form the message's notification part as RemoteMessage reads it.
         payload.putString("gcm.n.e", "1");
         payload.putString("gcm.n.title", "New connection");
         payload.putString("gcm.n.body", "Ann wants to connect");
         payload.putString("gcm.n.android_channel_id", "MC_Channel");
-        payload.putString("type", "REQUEST_CREATED");
+        payload.putAll(data);
         FirebaseMessService service = Robolectric.buildService(FirebaseMessService.class).create().get();
         // onMessageReceived is called directly on the built service, so no messaging backend is
         // involved.
@@ -81,10 +112,6 @@
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Exactly one notification, so the message was posted once.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New connection", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("REQUEST_CREATED", tap.getStringExtra("type"));
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
